The VIP offers shop list keeps offering pull-up "load more" after the last page has arrived. Every extra pull-up sends another request and shows the "没有更多的数据" toast again. A failed later page is also skipped: the next pull-up asks for the page after it. Once a short page arrives, pull-up should stop until the next pull-down. A failed page should be requested again.

Right now `onPullUpToRefresh` increments `pageNo` and calls `loadShops`, whatever earlier replies contained. When reply 17066 comes back for a later page with no rows, `handleMsg` only shows the toast and stops the indicator. Nothing stops the user from pulling up again. Each pull asks for the next page number and gets the same empty answer and the same toast. The 17067 branch has a similar gap. For a later page it leaves `pageNo` at the number that just failed, so the following pull-up asks for one page further on. The rows of the failed page are never loaded before the next pull-down.

The reply already says when the list has ended. Each request asks for `pageSize` rows, so a reply with fewer than `pageSize` rows must be the last page. I switch the `PullToRefreshListView` mode to `PullToRefreshBase.Mode.PULL_FROM_START` in that case, and to `BOTH` otherwise. The library then stops offering pull-up but keeps pull-down. I considered guarding `onPullUpToRefresh` with a flag instead. That would still let the user drag the footer and see a refresh start that does nothing, so the mode switch is the clearer signal. I call `setMode` after `onRefreshComplete`, so the indicator is reset before the footer goes away. The list starts in `BOTH` in `initLayout`. The layout probably enables both directions already, since the screen registers an `OnRefreshListener2`, but setting it in code makes the starting state explicit.

Pull-down needs no extra handling. It sets `pageNo` to 1, and the page-1 reply passes through the same size check, so a full first page brings pull-up back. An empty later page now also turns pull-up off. The toast therefore shows once, and the stale incremented `pageNo` does no harm because the next pull-down resets it. A final page of exactly `pageSize` rows still leaves pull-up on, so one more pull gets an empty page, the toast, and then the switch-off. That is the best the reply allows. On 17067 for a later page I step `pageNo` back by one so the next pull-up retries the same page. On a page-1 failure nothing changes: the no-data view shows as before and the mode is left alone. A test should check three things. A page-1 reply of fewer than `pageSize` rows disables pull-up. A full page keeps it. A failed page 2 is requested again as page 2.

Take two examples with `pageSize` at 15. First, the opening page returns 9 rows. Today pull-up stays on. Pulling up asks for page 2, gets 0 rows and toasts. Pulling up again asks for page 3 and toasts again. With the change, the 9-row reply sets the mode to `PULL_FROM_START`, so no page-2 request is possible until a pull-down. Second, the opening page returns 15 rows and the page-2 request fails with 17067. Today `pageNo` stays at 2 and the next pull-up requests page 3, so rows 16 to 30 are missing. With the change, `pageNo` drops back to 1 and the next pull-up requests page 2.

@@ -93,6 +93,8 @@
 			}
 		});
 
+		// Pull-up stays offered until a reply shorter than pageSize marks the end of the list.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		showProcessDialog(dismiss);
 		loadShops();
 	}
@@ -125,11 +127,18 @@
 			}
 			// The pull indicator is stopped on both outcomes.
 			listView.onRefreshComplete();
+			// A page shorter than pageSize is the last one: pulling up is switched off until a
+			// pull-down brings back a full first page.
+			listView.setMode(list.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			break;
 		case 17067:
 			// On 17067 rows already loaded stay; the no-data view appears only for the first page.
 			if (pageNo == 1) {
 				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The failed page is requested again by the next pull-up instead of being skipped.
+				pageNo--;
 			}
 			listView.onRefreshComplete();
 			break;
